The console logger writes every entry that reaches it: DEBUG and INFO output goes to the Android log just like errors. There is no way to turn the console down, for example to show only warnings and above in a release build, without also changing what the other log targets receive. I want a setting on the shared console logger that sets the lowest level that still reaches the console. Entries below that level are dropped quietly. By default nothing changes, so existing callers still see every entry they see today.

Today `log` reads the entry's level, message, source name and exception. It then runs one of two enum switches that map FATAL and ERROR to `Log.e`, WARNING to `Log.w`, INFO to `Log.i` and DEBUG to `Log.d`, with the throwable passed along when there is one. Any other level falls to `default` and prints nothing. No gate decides whether an entry should reach the console at all. Every DEBUG "tick" is printed exactly like a FATAL "down", and the only way to quiet the console is to stop creating the entries. That probably also starves the other log targets, which is not what a caller wants.

The wanted behaviour is a threshold held on the singleton. Because `ConsoleLogger` has a private constructor and is reached through `getInstance()`, the threshold belongs on that instance as a plain setter and getter. I call them `setMinimumLogLevel` and `getMinimumLogLevel`, because callers have to use those names. The field is `volatile`: the instance is shared and `log` can run on any thread while some configuration code changes the setting. Inside `log` I read the field once into a local, so the null test and the comparison both see the same value.

Comparing two levels needs an order. The obvious shortcut is `ordinal()`, but the enum's declaration order is not defined in this class. ALL may come first or last, and other levels may sit in between. Relying on it would quietly tie the filter to a detail somewhere else. I add a small private `getSeverity` switch that mirrors the mapping this class already owns: FATAL 5, ERROR 4, WARNING 3, INFO 2, DEBUG 1, and everything without a case 0. That keeps the ranking next to the `Log` calls it describes. If a new level ever gets a console mapping, both switches sit in the same file and are easy to update together.

I also consider `Log.isLoggable`. It is driven by per-tag system properties rather than by the application. The tags here come from arbitrary source names, and on older platforms it probably throws for tags that are too long. That does not fit a setting the application controls. Filtering per source name is also possible, but it is a larger feature than the gap here, which is one global switch for console verbosity.

The check goes at the top of `log`, right after the level is read. If the minimum is non-null and `getSeverity(logLevel) < getSeverity(minimum)`, the method returns before building the message or touching either switch. Entries that pass go through the same switches as today, so what is printed, which `Log` method is chosen and how the throwable is attached stay the same.

Edge cases. When the minimum is null, which is the default, the condition short-circuits and `getSeverity` is never called. Behaviour is then identical to today, including the `NullPointerException` that the enum switch throws for an entry with a null level. When a minimum is set and the entry's level is null, `getSeverity(null)` throws the same `NullPointerException` from its own switch, only slightly earlier. Before, `getConsoleMsg` ran first, but that only reads the message, so nothing observable is lost. A level without a mapping, such as ALL, ranks 0. As an entry level it is dropped by any mapped threshold, and it printed nothing anyway. As a threshold, 0 < 0 is false, so every entry passes to the switches, which amounts to no filtering. Using the strict `<` means an entry exactly at the threshold is printed, which is what "minimum" should mean.

Two examples show the effect. Take `new ClientLogEntryImpl("Sync", ClientLogLevel.DEBUG, "tick", null)`. Today it reaches `Log.d("Sync", "tick")`. With the minimum set to WARNING, its severity 1 is below 3 and it is dropped. With the default null minimum it still goes to `Log.d("Sync", "tick")`. Now take the FATAL "down" entry with a WARNING minimum. Its severity 5 is not below 3, so it still reaches `Log.e("Sync", "down")`, exactly as now. A WARNING "slow" entry with a cause also stays at `Log.w("Sync", "slow", cause)`.

Existing callers construct entries and call `getInstance().log(...)` without configuring anything. Because the default is null, all of those lines keep compiling and keep producing the same output. That includes the ALL entry, which still prints nothing.

Around the new code, the class javadoc currently says only that it logs entries to the console. I extend it to mention the optional minimum level. I also add a sentence to the file's header comment, because that comment describes what the class writes, and it would otherwise suggest that every entry is written. The comment above the first switch stays accurate, because the switches themselves do not change.

A test should pin down a few things. The default null minimum lets DEBUG through. A WARNING minimum drops DEBUG and INFO but keeps WARNING, ERROR and FATAL, with and without a throwable. An entry at exactly the threshold is printed. ALL as a threshold filters nothing. Setting the minimum back to null restores full output. Since the instance is shared, such a test has to reset the minimum afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
  * Writes client log entries to the Android log through one shared instance, taking the tag from
  * the entry's source name and the priority from its level. When the entry carries an exception,
  * the three-argument Log calls are used so the stack trace is printed with the message.
+ * An optional minimum level can be set on the instance; entries ranked below it are dropped.
  */
 package com.sap.smp.client.supportability.log.console;
 
@@ -11,12 +12,18 @@
 import com.sap.smp.client.supportability.ClientLogLevel;
 
 /**
- * Logs log entries to console
+ * Logs log entries to console. A minimum log level can be set so that less severe entries are
+ * not written; by default every entry is written.
  *
  */
 public class ConsoleLogger {
 
     private static final String SEP = " | ";
+
+    /**
+     * Lowest level that still reaches the console; null lets every entry through.
+     */
+    private volatile ClientLogLevel minimumLogLevel = null;
 
     private ConsoleLogger() {
         super();
@@ -28,6 +35,28 @@
      */
     static class SingletonHolder {
         static final ConsoleLogger INSTANCE = new ConsoleLogger();
+    }
+
+    /**
+     * Ranks the levels that have a console mapping, from DEBUG (lowest) to FATAL (highest).
+     * Levels without a mapping rank 0; a null level makes the enum switch throw
+     * NullPointerException.
+     */
+    private static int getSeverity(ClientLogLevel logLevel) {
+        switch (logLevel) {
+        case FATAL:
+            return 5;
+        case ERROR:
+            return 4;
+        case WARNING:
+            return 3;
+        case INFO:
+            return 2;
+        case DEBUG:
+            return 1;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -43,8 +72,29 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets the lowest level that is written to the console. Entries with a lower level are
+     * dropped. Passing null, the default, writes every entry. A level without a console
+     * mapping, such as ALL, ranks below DEBUG and so lets every mapped level through.
+     */
+    public void setMinimumLogLevel(ClientLogLevel minimumLogLevel) {
+        this.minimumLogLevel = minimumLogLevel;
+    }
+
+    /**
+     * Returns the lowest level that is written to the console, or null if nothing is filtered.
+     */
+    public ClientLogLevel getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
     public void log(ClientLogEntry logEntry) {
         ClientLogLevel logLevel = logEntry.getLogLevel();
+        ClientLogLevel minimum = minimumLogLevel;
+        if (minimum != null && getSeverity(logLevel) < getSeverity(minimum)) {
+            // Less severe than the configured minimum: keep it off the console.
+            return;
+        }
         String message = getConsoleMsg(logEntry);
         String sourceName = logEntry.getSourceName();
         Throwable throwable = logEntry.getException();
